The country search test and the shared picker helper each carry their own loop for skipping permission requests queued ahead of the country picker. That rule should be written once, so the two cannot drift apart, with both still opening the same picker as today.

The country search test and pick() both have to get past the same obstacle: the activity may have started intents with no component, taken as permission requests, before the picker's own intent. Each peeks at the next started activity, consumes it while its component is null, and then calls next(). The two loops differ only in that pick() keeps the peeked intent in a local, because it later needs it to route the picker's result back. If what counts as a permission request ever changes, both loops have to be found and changed alike.

I want the loop in one small helper that returns the peeked intent. pick() needs that value, while the search test can ignore it, since it only goes on to build the picker. Having the search test call pick() instead would not work: pick() taps a row and brings the result back, whereas this test types into the picker's search field and checks its rows. Moving the skipping into next() would be shorter still, but next() probably serves many other steps, and there an intent without a component should not be silently dropped.

The helper has to peek at the picker's intent and not consume it, because next() takes it from the queue straight afterwards. With a queue holding one componentless intent followed by the picker's, both present loops drop the first and stop at the second; the helper does the same and returns the second. With only the picker's intent queued, nothing is dropped either before or after. With an empty queue the peek gives null and the getComponent() call throws a NullPointerException, and that stays so in both places.

No check changes, and pick() keeps its signature, so its callers are unaffected. The comment in pick() about the intent being only peeked still holds. The country search test and any test that goes through pick() already exercise the helper, so I see no need for a separate case.

@@ -366,11 +366,7 @@
         assertTrue(waitFor(() -> search.findViewById(R.id.boxAddAddress).isShown()));
         search.findViewById(R.id.boxAddAddress).performClick();
         fragment(account, CreateAddressFragmentV2.class).getView().findViewById(R.id.edtCountry).performClick();
-        // Intents with no component, taken as permission requests, are drained until the picker's
-        // own intent is next.
-        while (shadowOf(account).peekNextStartedActivity().getComponent() == null) {
-            shadowOf(account).getNextStartedActivity(); // a permission request
-        }
+        peekPickerIntent(account); // leaves the picker's own intent next
         Activity picker = next(account);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         TextView keyword = picker.findViewById(R.id.actionBarSearchView).findViewById(R.id.edtSearch);
@@ -529,14 +525,20 @@
         return null;
     }
 
-    /** Opens the picker the activity started, taps the row showing that name and brings its result back. */
-    static void pick(Activity from, String name) {
+    /** Drains the intents with no component queued first; the picker's own stays queued for next(). */
+    private static Intent peekPickerIntent(Activity from) {
         Intent started;
-        // The intent is only peeked here; next() below consumes it, and started keeps it so the
-        // picker's result can be routed back to it.
         while ((started = shadowOf(from).peekNextStartedActivity()).getComponent() == null) {
             shadowOf(from).getNextStartedActivity(); // a permission request
         }
+        return started;
+    }
+
+    /** Opens the picker the activity started, taps the row showing that name and brings its result back. */
+    static void pick(Activity from, String name) {
+        // The intent is only peeked here; next() below consumes it, and started keeps it so the
+        // picker's result can be routed back to it.
+        Intent started = peekPickerIntent(from);
         Activity picker = next(from);
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
         // The lambda taps the row once found; performClick returns true only when a click listener
